A gallery page whose picture fails to download is a dead end: the spinner gives way to a failure hint, and nothing on the page lets the user try again. Worse, a load that succeeds without a usable bitmap leaves a page with neither spinner nor hint. On a shaky mobile connection this makes the gallery frustrating. Tapping the failure hint should load that picture again, with the spinner shown meanwhile, and swiping to a failed page should do the same. Any page that ends up without a picture should show the hint. Pages that loaded properly must not reload.

The load for a page is started exactly once, in instantiateItem, through WGImageLoader.loadImage with an anonymous listener. When it fails, onLoadFailed hides the spinner, makes download_fail_hint visible and stops. Nothing remembers that the page failed, and nothing on the hint reacts to a touch. The only way to get another attempt is for the pager to drop the page and instantiate it again, which the user neither controls nor can guess.

There is a second, quieter gap in showImg. It hides the spinner before it looks at the bitmap, and if the bitmap is null it logs and returns. The hint is not touched on that path, so the page probably ends up blank. The same happens when BitmapUtils.scaleImageToFitSize returns null: the image is not set and the hint is left as it was. If I add a retry that hangs on the hint, these pages need the hint as well, otherwise they stay stuck.

So what is missing is a notion of page state. A page is loading, showing a picture, or failed, and today that lives only in the visibility of two views, set from two different methods. I want one small object per page that owns its view, URL and position, starts loads, receives the result and decides what the spinner and hint show. I call it GalleryPage and keep it as an inner class, because it needs the activity for the loader and for showImg.

A cheaper route is to put a click listener on the hint inside onLoadFailed and call the loader again from there. That needs the listener to refer to itself or a helper method anyway, and it does nothing for the swipe case, where the page selection callback has to find out whether a given position has failed. Reading that back from the hint's visibility would work but makes a widget the source of truth. A boolean in the page object is clearer.

Another route is calling notifyDataSetChanged on a retry, since getItemPosition makes every page rebuild. That would throw away the neighbours that have already loaded and fetch them again for the sake of one failure. The wanted behaviour is the opposite: only the failed page does any work.

The flow becomes this. load clears the failed flag, shows the spinner, hides the hint and asks the loader for the URL. Both callbacks end in finishLoad, the failure one with a null bitmap. finishLoad sets failed to the negation of what showImg reports, then refreshes the spinner and hint. For that, showImg has to return a boolean that is true only after setImageBitmap has been called. The finishing check moves from showImg to finishLoad, so a failure result in a finishing activity is ignored too, which is harmless.

I keep one detail of showImg deliberately. When scaling returns null, the tap and long-press listeners are still attached, and the long press saves the unscaled bitmap. Returning early there would take that away, so I carry a local shown flag through the try block and return it at the end. An exception before the image is set leaves it false, and the page counts as failed; one after the image is set leaves it true, because the picture is there.

Take a gallery of five URLs where the one at position 2 fails. Today the spinner at that page is GONE, the hint is VISIBLE, and tapping the hint calls nothing of ours. With the new code failed is true at that point; a tap runs retryIfFailed, which sets failed to false, puts the spinner back to VISIBLE and the hint to GONE, and requests the same URL. If that delivers a bitmap that scales, the picture is set and both indicators end up GONE. If it fails again, the hint returns and can be tapped again.

Now take a loader that reports success with a null bitmap for position 0. At present showImg sets the spinner to GONE and returns, leaving the hint untouched. In the new version showImg returns false, failed becomes true and the hint becomes VISIBLE, exactly as for a reported failure. The user sees one consistent state for every page without a picture.

For swiping, onPageSelected updates the label as before and then asks the adapter to retry that position. The adapter holds its pages in a SparseArray keyed by position. This also helps with pages the pager prepares ahead of time: a neighbour that fails while off screen gets a fresh attempt when the user arrives. The lookup can come back empty if a position is selected before its page exists, so it tolerates a missing entry. A page that is still loading or already shows its picture has failed set to false, so selecting it does nothing.

Double taps need no separate guard. Once a retry starts, failed is false and the hint is GONE, so a second tap or a simultaneous page selection cannot start a parallel request for the same page. The flag has to be cleared before the loader is called, not after, because a loader may well answer synchronously from its cache; clearing it afterwards would wipe out the result.

Pages come and go, so destroyItem must forget its entry. It also marks the page as discarded, and finishLoad ignores results for a discarded page; otherwise a late bitmap is scaled for a view that is no longer in the pager. When the gallery data changes, every page is reported as POSITION_NONE, and ViewPager destroys the old items before it creates the new ones, so removing by position cannot drop a fresh entry. The string keys and the view tags stay as they are, since isViewFromObject depends on them.

Two things still have to be checked on a device. The hint must receive the touch, which holds if the item layout draws it above the image view; that is probably so, since the hint has to be hidden when a picture appears. And the loader should really go back to the network for a URL that has just failed instead of replaying a remembered error. If the layout turns out otherwise, swiping away and back still gives a way to retry.

A test with a fake loader should pin down a failure followed by a tap giving exactly one further request for the same URL, and a success after that hiding both indicators. It should also cover a null bitmap showing the hint, selection of a loaded page causing no request, selection of a failed one causing one, and a result for a destroyed page changing nothing. The existing wording of the hint is left alone; whether it should invite a tap is a matter for the string resources.

@@ -3,9 +3,11 @@
  * Gallery data arrives either as a Parcelable extra set by launch or setIntent or, failing that,
  * as a Base64-encoded JSON param read through getIntentParameter; showGalleryData parses it,
  * rebuilds the pages only when the data differs from what is shown, and finishes the activity when
- * no valid data is found. GalleryAdapter inflates one page per URL and loads its bitmap
+ * no valid data is found. GalleryAdapter inflates one page per URL and GalleryPage loads its bitmap
  * asynchronously through WGImageLoader, after which showImg scales it to the screen and wires
- * single-tap and long-press handlers. A single tap toggles the navigation bar and footer; a long
+ * single-tap and long-press handlers. A page left without an image shows a failure hint and is
+ * loaded again when the hint is tapped or the page is selected. A single tap on an image toggles
+ * the navigation bar and footer; a long
  * press offers saving the bitmap to the public Pictures directory.
  */
 package com.tencent.wegame.common.imagegallery;
@@ -23,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +159,8 @@
             @Override
             public void onPageSelected(int position) {
                 updateFocusLabel(position);
+                // Arriving at a page whose image failed to load gives it another attempt.
+                adapter.retryIfFailed(position);
             }
         });
 
@@ -225,35 +230,29 @@
         focusTv.setText(String.format("%d/%d", Integer.valueOf(current + 1), Integer.valueOf(len)));
     }
 
-    private void showImg(final Bitmap bitmap, final View page, final int position) {
+    /**
+     * Puts a loaded bitmap on its page. Returns true only if the page now shows an image; the
+     * spinner and the failure hint are left to GalleryPage.
+     */
+    private boolean showImg(final Bitmap bitmap, final View page, final int position) {
         TLog.d(TAG, "showImg");
-        // Loads finish asynchronously, so the activity may already be finishing; the image is then
-        // not shown.
-        if (isFinishing()) {
-            return;
-        }
         final ImageViewTouch imgTouchView = (ImageViewTouch) page.findViewById(R.id.img);
-        View progressView = page.findViewById(R.id.progress);
-        // The spinner is hidden whether or not a bitmap arrived.
-        progressView.setVisibility(View.GONE);
         if (bitmap == null) {
             TLog.d(TAG, "showImg Bitmap loadedImage is null");
-            return;
-        }
-
+            return false;
+        }
+
+        boolean shown = false;
         try {
             imgTouchView.setTag("img#" + position);
             imgTouchView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
             // Scaled to the screen's width and height before display; if scaling returns null the
-            // view's image and failure hint are left unchanged, but the listeners below are still
-            // attached.
+            // view's image is left unchanged and the page counts as failed, but the listeners
+            // below are still attached.
             Bitmap scaledBitmap = BitmapUtils.scaleImageToFitSize(bitmap, DeviceUtils.getScreenWidth(page.getContext()), DeviceUtils.getScreenHeight(page.getContext()));
             if (scaledBitmap != null) {
-                // 显示新的图片的时候，需要隐藏加载失败的提示
-                View loadFailView = page.findViewById(R.id.download_fail_hint);
-                loadFailView.setVisibility(View.GONE);
-
                 imgTouchView.setImageBitmap(scaledBitmap);
+                shown = true;
             }
             final Resources resources = getResources();
             imgTouchView.setSingleTapListener(imgClickHandler);
@@ -279,6 +278,7 @@
         } catch (Exception e) {
             TLog.printStackTrace(e);
         }
+        return shown;
     }
 
     private void saveImageAndToast(Bitmap bitmap) {
@@ -302,10 +302,92 @@
     }
 
     /**
+     * One page of the gallery: loads its image and keeps the spinner and the failure hint in step
+     * with the outcome.
+     */
+    private class GalleryPage {
+
+        private final View view;
+        private final String url;
+        private final int position;
+        /**
+         * True when the last load ended without an image on the page.
+         */
+        private boolean failed;
+        /**
+         * True once the pager has dropped this page; results that still arrive are ignored.
+         */
+        private boolean discarded;
+
+        GalleryPage(View view, String url, int position) {
+            this.view = view;
+            this.url = url;
+            this.position = position;
+            view.findViewById(R.id.download_fail_hint).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retryIfFailed();
+                }
+            });
+        }
+
+        void load() {
+            // Cleared before the request, because the loader may answer synchronously.
+            failed = false;
+            updateIndicators(true);
+            WGImageLoader.loadImage(ImageGalleryActivity.this, url, new WGImageLoader.LoadImageListener() {
+                @Override
+                public void onLoadFailed(int errCode, String errMsg) {
+                    finishLoad(null);
+                }
+
+                @Override
+                public void onLoadSucceeded(String url, Bitmap bitmap) {
+                    finishLoad(bitmap);
+                }
+            });
+        }
+
+        void retryIfFailed() {
+            if (failed) {
+                load();
+            }
+        }
+
+        private void finishLoad(Bitmap bitmap) {
+            // Loads finish asynchronously, so the page or the activity may be gone by now.
+            if (discarded || isFinishing()) {
+                return;
+            }
+            failed = !showImg(bitmap, view, position);
+            updateIndicators(false);
+        }
+
+        private void updateIndicators(boolean loading) {
+            view.findViewById(R.id.progress).setVisibility(loading ? View.VISIBLE : View.GONE);
+            // 加载失败就显示相应的提示信息
+            view.findViewById(R.id.download_fail_hint).setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Page keys are URL plus position strings, and each page view is tagged with the same key so
      * isViewFromObject and destroyItem can match views to keys.
      */
     private class GalleryAdapter extends PagerAdapter {
+
+        /**
+         * Pages currently held by the pager, by position.
+         */
+        private final SparseArray<GalleryPage> pages = new SparseArray<GalleryPage>();
+
+        void retryIfFailed(int position) {
+            GalleryPage galleryPage = pages.get(position);
+            if (galleryPage != null) {
+                galleryPage.retryIfFailed();
+            }
+        }
 
         @Override
         public int getCount() {
@@ -336,28 +418,19 @@
             final String url = galleryData.galleryUrls[position];
             final View page = container.getChildAt(container.getChildCount() - 1);
             page.setTag(url + position);
-            WGImageLoader.loadImage(ImageGalleryActivity.this, url, new WGImageLoader.LoadImageListener() {
-                @Override
-                public void onLoadFailed(int errCode, String errMsg) {
-                    // 加载失败就显示相应的提示信息
-                    View progressView = page.findViewById(R.id.progress);
-                    // On failure the spinner is replaced by the download-failed hint; showImg
-                    // hides the hint again once an image is shown.
-                    progressView.setVisibility(View.GONE);
-                    View loadFailView = page.findViewById(R.id.download_fail_hint);
-                    loadFailView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadSucceeded(String url, Bitmap bitmap) {
-                    showImg(bitmap, page, position);
-                }
-            });
+            GalleryPage galleryPage = new GalleryPage(page, url, position);
+            pages.put(position, galleryPage);
+            galleryPage.load();
             return url + position;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            GalleryPage galleryPage = pages.get(position);
+            if (galleryPage != null) {
+                galleryPage.discarded = true;
+                pages.remove(position);
+            }
             int childCount = container.getChildCount();
             // get current display view
             for (int i = 0; i < childCount; ++i) {
